The seven wellness requests each spell out the whole construction of their request: the same null argument, the same callback given twice, the same dispatch around it. Only the URL, the response model and, for availability, search and booking, the body really differ. Anyone changing how a wellness request is built has to repeat the change in every method and can easily miss one. Let that construction be stated once for lookups and once for requests with a body, so each method shows only what is its own. Signatures, URLs, bodies, response types and the order of evaluation must stay as they are.

Every public method here does the same three things: it asks the application configuration for a URL by key, wraps that URL and a response class in a `MappedRequest`, and passes the result to `dispatch`. The first step differs from method to method in a meaningful way. The other two are written out seven times with only the model class changing, and in three of them a body as well.

What bothers me is the tail of that constructor call. Every one ends in `null, callback, callback`, so each method repeats two decisions that belong to the group as a whole: the argument before the listeners is left null, and one object serves as both the success and the error listener. If either decision changes, seven lines have to change in step. The compiler would not necessarily complain about one that is left behind, because a null in that position is still a legal argument.

There are two shapes of construction, so I want two private helpers. `dispatchLookup` takes a URL, a model class and a callback, and covers categories, treatments, a single treatment and the filter. `dispatchWithBody` takes a body in addition and covers availability, search and booking. A single helper with a nullable body would look shorter, but the lookups use the constructor that has no body argument at all. Sending them through the six-argument one with a null body could well change what goes out, depending on how `MappedRequest` treats a missing body. Keeping two helpers means each method still reaches exactly the constructor it reaches today.

The generics need some care. The public methods declare `T` as both a `Response.Listener` of their model and a `Response.ErrorListener`. The helpers keep that intersection and add a type parameter `M` for the model, tied to `Class<M>`. When `loadCategories` passes `WellnessCategories.class`, `M` is fixed to `WellnessCategories`, and the callback must then be a listener of that same type. A method that named one model class and accepted a callback for another would still fail to compile, so no checking is lost and no cast is needed.

The body parameter is declared as `Object`. The three bodies are an availability request, whatever `generateSender` returns, and a `ReservationWellnessSend`. They all go into the same first position of the constructor today, so that position probably accepts any object; that is the one assumption about `MappedRequest` that compiling has to confirm. I also considered moving the configuration lookup into the helpers by passing the key and its arguments. I leave it in the methods, because two of them put a value into the URL and the others do not, and the key is the part a reader looks for first.

Evaluation order is the subtle point. Today `searchTreatments` resolves its URL first and only then calls `filter.generateSender()`. Java evaluates arguments from left to right, so I put `url` ahead of `body` in `dispatchWithBody`, although the constructor wants them the other way round. With the URL written directly in the call, it is still resolved before the filter is touched. In `loadAvailability` the URL and the request object stay in their own local variables, since the comment there speaks of the line that reads the two ids, and that comment should remain true.

Two inputs show the equivalence. Take a category whose code is "SPA1". At present `loadTreatments` resolves "onboard_wellness_treatments" with "SPA1" and builds a request from that URL, `WellnessTreatments.class`, null and the callback twice. Afterwards it resolves the same key with the same code, and `dispatchLookup` supplies the same five arguments in the same order. Now take a null filter given to `searchTreatments`. At present the URL is resolved, `generateSender` then fails with a `NullPointerException`, and nothing is dispatched. Afterwards the exception arises while the arguments of `dispatchWithBody` are being evaluated, again after the URL lookup and before any dispatch.

Nothing changes for callers. `ShipApiClient` constructs a `WellnessRequests` and hands it out through a getter, and the public methods behind that keep their names, parameters and bounds. The helpers are private, and I choose fairly specific names so that they are unlikely to collide with anything inherited. The comment at the top does need rewording: it says that each method builds the `MappedRequest` itself and that three of them pass the body as the first constructor argument, and neither statement will describe the methods any longer.

A test worth having would capture what reaches `dispatch` for one lookup and one request with a body. It should pin down the resolved URL, the presence or absence of the body, and the fact that the one callback receives both a delivered model and a delivered error. A null filter is a good third case, checking that nothing is dispatched. The same expectations should hold before and after, which is the whole point of this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Each method resolves its URL from a configuration key, builds a MappedRequest typed to its
- * response model and sends it through the inherited dispatch. Lookups place an id inside the URL.
- * Availability, search and booking pass an object as the first constructor argument, which the
- * request carries as the body. Each callback serves as both listeners, so it receives either the
- * model or the error.
+ * Each method resolves its URL from a configuration key and names its response model. The two
+ * private helpers at the end build the MappedRequest and send it through the inherited dispatch.
+ * Lookups place an id inside the URL. Availability, search and booking also hand over an object,
+ * which the request carries as the body. Each callback serves as both listeners, so it receives
+ * either the model or the error.
  */
 package app.onboard2;
 
@@ -39,22 +39,19 @@
     }
 
     public <T extends Response.Listener<WellnessCategories> & Response.ErrorListener> void loadCategories(T callback) {
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_categories");
-        dispatch(new MappedRequest<>(url, WellnessCategories.class, null, callback, callback));
+        dispatchLookup(MscApplication.getConfiguration().getUrl("onboard_wellness_categories"), WellnessCategories.class, callback);
     }
 
     public <T extends Response.Listener<WellnessTreatments> & Response.ErrorListener> void loadTreatments(WellnessCategory category, T callback) {
         // category.getCategoryCode() is evaluated first, so a null category throws before any
         // request exists.
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_treatments", category.getCategoryCode());
-        dispatch(new MappedRequest<>(url, WellnessTreatments.class, null, callback, callback));
+        dispatchLookup(MscApplication.getConfiguration().getUrl("onboard_wellness_treatments", category.getCategoryCode()), WellnessTreatments.class, callback);
     }
 
     public <T extends Response.Listener<WellnessTreatment> & Response.ErrorListener> void loadTreatment(WellnessTreatment treatment, T callback) {
         // Only the id of the treatment passed in is read. The reply is mapped into a new
         // WellnessTreatment delivered to the callback.
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_treatment", treatment.getId());
-        dispatch(new MappedRequest<>(url, WellnessTreatment.class, null, callback, callback));
+        dispatchLookup(MscApplication.getConfiguration().getUrl("onboard_wellness_treatment", treatment.getId()), WellnessTreatment.class, callback);
     }
 
     /** The free times of a treatment for one guest; the ids travel in the body. */
@@ -63,28 +60,41 @@
         // Only the passenger id and the treatment id are taken from the two objects. Both objects
         // must be non-null, or this line throws before dispatch.
         WellnessTreatmentAvailabilitySerializer.TreatmentAvailabilityRequest request = new WellnessTreatmentAvailabilitySerializer.TreatmentAvailabilityRequest(passenger.getPassengerId(), treatment.getId());
-        dispatch(new MappedRequest<>(request, url, DataTime.class, null, callback, callback));
+        dispatchWithBody(url, request, DataTime.class, callback);
     }
 
     /** The treatments matching the filter's selections (search-spa-treatment body). */
     public <T extends Response.Listener<WellnessTreatments> & Response.ErrorListener> void searchTreatments(WellnessFilter filter, T callback) {
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_search");
         // The body is whatever generateSender returns at call time, and the URL takes no
         // arguments.
-        dispatch(new MappedRequest<>(filter.generateSender(), url, WellnessTreatments.class, null, callback, callback));
+        dispatchWithBody(MscApplication.getConfiguration().getUrl("onboard_wellness_search"), filter.generateSender(), WellnessTreatments.class, callback);
     }
 
     /** The spa booking (spa-booking) is the request body. */
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener> void sendReservation(WellnessReservation.ReservationWellnessSend reservation, T callback) {
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_booking");
         // Like the excursion booking, the answer maps to a generic RequestResult.
-        dispatch(new MappedRequest<>(reservation, url, RequestResult.class, null, callback, callback));
+        dispatchWithBody(MscApplication.getConfiguration().getUrl("onboard_wellness_booking"), reservation, RequestResult.class, callback);
     }
 
     public <T extends Response.Listener<WellnessFilter> & Response.ErrorListener> void loadFilter(T callback) {
         // The WellnessFilter delivered here is the type searchTreatments takes, so a loaded filter
         // can be passed back to it for searching.
-        final String url = MscApplication.getConfiguration().getUrl("onboard_wellness_filter");
-        dispatch(new MappedRequest<>(url, WellnessFilter.class, null, callback, callback));
+        dispatchLookup(MscApplication.getConfiguration().getUrl("onboard_wellness_filter"), WellnessFilter.class, callback);
+    }
+
+    /**
+     * Sends a request without a body. The callback is handed over twice, as the listener for the
+     * model and as the error listener.
+     */
+    private <M, T extends Response.Listener<M> & Response.ErrorListener> void dispatchLookup(String url, Class<M> model, T callback) {
+        dispatch(new MappedRequest<>(url, model, null, callback, callback));
+    }
+
+    /**
+     * Like dispatchLookup, but the request carries the given body. The URL comes before the body
+     * here, so that callers resolve the URL before they build the body.
+     */
+    private <M, T extends Response.Listener<M> & Response.ErrorListener> void dispatchWithBody(String url, Object body, Class<M> model, T callback) {
+        dispatch(new MappedRequest<>(body, url, model, null, callback, callback));
     }
 }
